The user account adjustment keeps the "not given" versus "explicit false" difference for each need flag, but it leaves all the work to the caller. Each caller has to unwrap the Optional flags and fall back to the stored value itself. A missing extra account id quietly becomes 0 wherever a caller uses orElse(0L). The adjustment should do three things itself: answer whether it asks for any flag change at all, give the effective value of each flag against a current value, and refuse to hand out an extra account id that was never supplied.

Today the class is a plain holder. The operation starts as UNKNOWN and the other five fields are boxed and start as null. Each flag getter wraps its field with Optional.ofNullable. The header comment explains why: a caller can keep the current needOrg when getNeedOrg() is empty. That is the only way the class helps. The rule "use the requested value if present, otherwise keep what is stored" is not written anywhere in the class.

From what I know of the designer that consumes this type, it checks getNeedRole(), getNeedOrg(), getNeedInvoiceType() and getNeedExtend() with isPresent() one after another. It reads the extra account id with getExtraUserAccountId().orElse(0L) before it calls the repository's include and exclude. The orElse(0L) is the real weakness. An EXCLUDE adjustment that arrives without extraUserAccountId, say from JSON that simply leaves the field out, goes on to act on account id 0. Nothing in the adjustment says that id is required, so the mistake is silent.

I want to add three things next to the data they concern. First, a strict accessor for the extra account id that returns a primitive long and throws IllegalStateException when the field is null. The message names the operation, so the failure says which kind of request was incomplete. Second, one resolver per flag. Each takes the current boolean and returns the requested value when one was given, or the current value when none was. Third, a query that says whether any of the four need flags was given at all, so a caller can skip loading and saving the stored scheme when the request only concerns the operation.

I considered one generic resolver that takes an Optional and a default. It would only move the boilerplate around, and callers would still have to pick the right getter. Per-flag methods sit beside their getters, read naturally at the call site, and keep the tie between each flag and its field inside the class. I also considered changing getExtraUserAccountId to throw. That would break the caller that checks isPresent() first to decide whether the adjustment targets an extra account at all. So the Optional getter stays exactly as it is, and the strict accessor is added next to it.

Compatibility matters here because the type is probably read with JsonUtils.fromJson and may also be written back out. None of the new method names start with get or is. The resolvers take an argument, and the query starts with has, so common JSON mappers will probably not see them as bean properties. The serialized form and the accepted JSON should therefore stay the same, though this is worth confirming against how JsonUtils is configured. The fields, setters, Optional getters, operation() and toString are untouched.

Take one example: an adjustment built from JSON that carries only needOrg=false. Today getNeedOrg() yields Optional[false] and getNeedRole() yields an empty Optional. With the new lines, resolveNeedOrg(true) returns false, because the explicit false wins. resolveNeedRole(true) returns true, because nothing was requested, and hasFlagChanges() returns true. An adjustment with no flags at all makes hasFlagChanges() return false, and every resolver returns whatever current value it is handed.

A second example: operation EXCLUDE with no extraUserAccountId. Today getExtraUserAccountId().orElse(0L) yields 0. With the new lines, requireExtraUserAccountId() throws an IllegalStateException. Its message is "extraUserAccountId is required for operation " followed by the operation's string form, probably EXCLUDE. If the id is 42, the accessor returns 42 and behaves the same as the Optional path. Callers that keep using orElse(0L) see no difference. Only code that chooses the strict accessor gets the new failure.

There are a few edge cases. The resolvers unbox only after a null check, so they cannot throw a NullPointerException. The strict accessor checks for null before unboxing for the same reason. If someone calls setOperation(null), the message simply reads "null" for the operation, which is acceptable for a diagnostic. hasFlagChanges() counts an explicit false as a change on purpose, because the class exists to tell "not given" apart from false. A request that turns a flag off is still a request.

The header comment currently says that callers can do the fallback themselves. I will extend it to say that the class now provides the fallback and the strict id accessor, so the comment matches the class. The comment on the boxed fields stays true as written. The field order and the toString label quirk are outside this change.

Tests should pin down several things. For each flag, the resolver returns the current value when the field was never set, returns true and false exactly as set regardless of the current value, and never throws. hasFlagChanges() is false on a fresh instance and true when any single flag is set, including to false. requireExtraUserAccountId() returns the value when set and throws IllegalStateException when unset, with the operation name in the message. A round trip through JsonUtils should produce the same JSON as before, which confirms the new methods did not leak into the serialized form.

@@ -3,7 +3,8 @@
  * an optional extra account id. The operation starts as UNKNOWN until it is set. The other fields
  * stay null until set, and their getters wrap them in Optional. This lets a caller tell a value
  * that was never given apart from an explicit false, for example keeping the current needOrg when
- * getNeedOrg() is empty.
+ * getNeedOrg() is empty. The resolve methods apply that rule against a current value, and
+ * requireExtraUserAccountId() fails instead of falling back to a placeholder when no id was given.
  */
 package com.calnelor.cloudshell.designer.useraccount;
 
@@ -38,20 +39,67 @@
         return Optional.ofNullable(extraUserAccountId);
     }
 
+    /**
+     * Returns the extra account id, failing when none was given, so that include and exclude
+     * requests cannot silently act on a placeholder id.
+     */
+    public long requireExtraUserAccountId() {
+        if (extraUserAccountId == null) {
+            throw new IllegalStateException("extraUserAccountId is required for operation " + operation);
+        }
+        return extraUserAccountId;
+    }
+
     public Optional<Boolean> getNeedOrg() {
         return Optional.ofNullable(needOrg);
+    }
+
+    /**
+     * Returns the requested needOrg, or {@code current} when none was given.
+     */
+    public boolean resolveNeedOrg(boolean current) {
+        return needOrg != null ? needOrg : current;
     }
 
     public Optional<Boolean> getNeedRole() {
         return Optional.ofNullable(needRole);
     }
 
+    /**
+     * Returns the requested needRole, or {@code current} when none was given.
+     */
+    public boolean resolveNeedRole(boolean current) {
+        return needRole != null ? needRole : current;
+    }
+
     public Optional<Boolean> getNeedExtend() {
         return Optional.ofNullable(needExtend);
     }
 
+    /**
+     * Returns the requested needExtend, or {@code current} when none was given.
+     */
+    public boolean resolveNeedExtend(boolean current) {
+        return needExtend != null ? needExtend : current;
+    }
+
     public Optional<Boolean> getNeedInvoiceType() {
         return Optional.ofNullable(needInvoiceType);
+    }
+
+    /**
+     * Returns the requested needInvoiceType, or {@code current} when none was given.
+     */
+    public boolean resolveNeedInvoiceType(boolean current) {
+        return needInvoiceType != null ? needInvoiceType : current;
+    }
+
+    /**
+     * Returns true when at least one need flag was given, whatever its value; an explicit false
+     * counts as a change.
+     */
+    public boolean hasFlagChanges() {
+        return needOrg != null || needRole != null || needExtend != null || needInvoiceType != null;
     }
 
     public void setOperation(DesignSchemeAdjustOperation operation) {
